Once a QA item's image and audio start downloading, the presenter offers no way to stop them, even though the audio failure handler already has a "取消下载" message for a cancelled call.

Let the holder of the presenter stop the download through `cancelDownload()`, during the image step or the audio step. It should return whether there was anything to cancel. A cancelled download shows the existing cancel message rather than the retry one, stores no database row and ends with the usual finished event. A cancelled or broken transfer must also no longer damage audio already saved under the same name.

The presenter keeps the audio call in mDownloadCall, but the lines that touch the field only assign it and enqueue it. onFailure does ask call.isCanceled() and has the "取消下载" toast ready, so cancellation is half designed: the outcome is handled, yet this class has nothing that triggers it. A user who starts a large item on a slow connection has to wait it out.

The download has two steps, and the field covers only the second. downloadImgAndAudio first asks Glide for the image with an anonymous SimpleTarget that nobody keeps, and the audio call is created only when onResourceReady runs. If I simply called cancel on mDownloadCall, a tap during the image step would either find null or hit an old call, and the audio would then start anyway. So the image target has to be remembered as well.

I therefore hold the target in a field and give the class one public method that looks at both. If an image target is held, it is released and passed to Glide.clear. A cleared target receives neither the image nor a failure, so no callback of ours runs afterwards, and the method itself has to show the toast and post the finished event. If an audio call is held and not yet cancelled, it is cancelled, and its callback does the reporting.

An alternative is a boolean flag that onResourceReady checks before starting the audio. That would stop the second step, but the image would still be fetched, and the flag would need resetting on every start. Clearing the target really ends the request, and it fits how Glide models a load.

The order in which the target is stored matters. Glide can call a target back before downloadOnly returns, for instance with a failure when there is no URL to load. If I stored the target from the return value, such a callback would find the field unset, and the assignment afterwards would leave a dead target behind. So the target is built first, stored next and handed to Glide last.

Both fields must be emptied when their step ends, otherwise a cancel long after completion would claim to have stopped something. The release is conditional: a field is set to null only if it still holds the object that is ending. Should a second download start while a first is running, the first one's late callback must not wipe the reference to the second. For the audio I capture the call in a final local, so the comparison does not depend on which call object Retrofit passes to the callback.

In the audio step, cancellation can surface in two places. If the call is stopped before a response is delivered, onFailure runs and already picks the right text. If it is stopped while the body is being written, saveStreamToFile probably throws an IOException, and the present catch always says "下载失败，请重试", which is wrong for somebody who has just pressed cancel. I move the choice of text into one small helper and use it from both places; an uncancelled failure keeps the retry text in both.

There is also the case where the body is written in full although the call was cancelled meanwhile. I check isCanceled after the write and throw an IOException there, so this joins the same catch and skips the database update. A cancel landing after that check, while the row is being stored, comes too late and the item is kept; I accept that narrow window rather than undo a finished save.

Writing straight to the final file is the other weakness that cancelling would expose. Today saveStreamToFile receives the destination itself at offset 0, so when the same audio is fetched again, an interruption halfway leaves a truncated file where a complete one stood. Making interruption an ordinary user action makes that much more likely. I write to a neighbouring file with a .part suffix and rename it once the stream is complete. A stale part file is deleted before writing, since writing from offset 0 may not shorten a longer leftover.

Take a URL whose last segment is x.mp3, with a complete x.mp3 already on disk, and a connection that breaks in the middle of the write. Under the present lines x.mp3 itself is partly overwritten and the retry toast appears. Under the new lines the bytes go to x.mp3.part, the catch deletes that file, x.mp3 is untouched and the retry toast still appears. If the cause is a cancel, the only difference is that the toast reads "取消下载". On success the rename puts the new audio at x.mp3, and setAudio_path receives the same filePath as before. A rename that fails is treated as a failed download.

Now take a cancel during the image step. The method returns true, shows "取消下载", posts QADownloadProgressEvent(true, -1), and no audio call is ever created. A second invocation right after finds no target and, with no audio running, returns false without a toast or an event. In the audio step the first invocation returns true, and a repeat before the callback arrives returns false, because the held call is already cancelled.

The finished event is posted at the end of both callbacks today with identical lines. Since the end of a call now also has to release the field, I put the two actions in one helper, releasing first, so a listener reacting to the event already sees the presenter as idle. A genuine image failure keeps its "图片下载失败" toast and still posts no finished event; that is existing behaviour and not part of this request.

Glide.clear insists on the main thread, so the method carries that requirement in its comment. The audio callback may run elsewhere, depending on how the service is built, which is why mDownloadCall becomes volatile. ScenicSpotFragment constructs the presenter with the context and itself, and that constructor is unaffected. Its field is probably typed as the interface, so the interface probably needs the method declared before a button can use it; that has to be checked when the screen is wired up.

Tests should pin down a cancel in the image step (true, one finished event, no audio call), a cancel of a pending audio call (cancel toast, one finished event), a cancel when idle (false, no event), and a cancel after completion (false). For the files, a body that fails partway should leave an existing destination byte for byte the same with no .part file beside it, and a normal body should end up under the final name.

@@ -54,9 +54,15 @@
      */
     private long lastProgress;
     /**
-     * Holds the most recent audio download call.
-     */
-    private Call<ResponseBody> mDownloadCall;
+     * Holds the most recent audio download call until its callback has ended, null otherwise. The
+     * callback may run on another thread than the one that cancels.
+     */
+    private volatile Call<ResponseBody> mDownloadCall;
+    /**
+     * Holds the most recent image request until the image is ready, has failed or is cancelled,
+     * null otherwise.
+     */
+    private SimpleTarget<File> mImageTarget;
 
     public IScenicSpotsTabPresenterImpl(Context context, IScenicSpotsTabView iScenicSpotsTabView) {
         mContext = context;
@@ -95,9 +101,10 @@
     public void downloadImgAndAudio(final int mCityId, final QAAudioEntity mQAAudioInfo, String imageUrl, final String audioUrl) {
         // 1、下载
         final String imgAbsPath = FileUtils.getQAFileDir(BaseApplication.getInstance()) + File.separator + FileUtils.getSaveFileName(imageUrl);
-        Glide.with(BaseApplication.getInstance()).load(imageUrl).downloadOnly(new SimpleTarget<File>() {
+        final SimpleTarget<File> imageTarget = new SimpleTarget<File>() {
             @Override
             public void onResourceReady(File file, GlideAnimation<? super File> glideAnimation) {
+                releaseImageTarget(this);
                 FileUtils.copyFile(file.getAbsolutePath(), imgAbsPath);
                 if (mQAAudioInfo != null) {
                     mQAAudioInfo.setImage_path(imgAbsPath);
@@ -107,9 +114,51 @@
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                releaseImageTarget(this);
                 ToastUtil.show(BaseApplication.getInstance(), "图片下载失败");
             }
-        });
+        };
+        // Stored before the request starts, because Glide may call the target back before
+        // downloadOnly returns.
+        mImageTarget = imageTarget;
+        Glide.with(BaseApplication.getInstance()).load(imageUrl).downloadOnly(imageTarget);
+    }
+
+    /**
+     * Cancels the running download, whether it is still fetching the image or already the audio.
+     * A cancelled download stores no database row, shows the cancel toast and posts a finished
+     * event: at once in the image step, from the call's callback in the audio step. Must be called
+     * on the main thread, as Glide requires it.
+     *
+     * @return true if something was cancelled, false if no download was running
+     */
+    public boolean cancelDownload() {
+        boolean canceled = false;
+        SimpleTarget<File> imageTarget = mImageTarget;
+        if (imageTarget != null) {
+            // A cleared target gets neither the image nor a failure, so the audio step never
+            // starts and the end of the download has to be reported here.
+            releaseImageTarget(imageTarget);
+            Glide.clear(imageTarget);
+            ToastUtil.showInCenter(BaseApplication.getInstance(), "取消下载");
+            EventBus.getDefault().post(new QADownloadProgressEvent(true, -1));//传递出去
+            canceled = true;
+        }
+        Call<ResponseBody> downloadCall = mDownloadCall;
+        if (downloadCall != null && !downloadCall.isCanceled()) {
+            downloadCall.cancel();
+            canceled = true;
+        }
+        return canceled;
+    }
+
+    /**
+     * Forgets the image request, unless a newer one has taken its place.
+     */
+    private void releaseImageTarget(SimpleTarget<File> imageTarget) {
+        if (mImageTarget == imageTarget) {
+            mImageTarget = null;
+        }
     }
 
     /**
@@ -123,6 +172,9 @@
 
         final File file = new File(FileUtils.getQAFileDir(BaseApplication.getInstance()), fileName);
         final String filePath = file.getAbsolutePath();
+        // The stream goes to this file first, so a cancelled or broken download leaves audio
+        // already saved under the final name as it is.
+        final File partFile = new File(filePath + ".part");
 
         RetrofitAPI downloadService = APIUtil.createResponseService(RetrofitAPI.class, new ProgressListener() {
             @Override
@@ -146,15 +198,25 @@
                 }
             }
         });
-        mDownloadCall = downloadService.downloadZip(url);
-        mDownloadCall.enqueue(new Callback<ResponseBody>() {
+        final Call<ResponseBody> downloadCall = downloadService.downloadZip(url);
+        mDownloadCall = downloadCall;
+        downloadCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
                     try {
-                        // The body is written from offset 0; an IOException here skips the
-                        // database update and shows a retry toast.
-                        DownloadOfflinePackageUtil.saveStreamToFile(response.body(), file, 0);
+                        // The body is written from offset 0, so a longer leftover is removed
+                        // first. An IOException here skips the database update and shows a
+                        // cancel or retry toast.
+                        partFile.delete();
+                        DownloadOfflinePackageUtil.saveStreamToFile(response.body(), partFile, 0);
+                        // The body may have been written in full although the call was cancelled.
+                        if (downloadCall.isCanceled()) {
+                            throw new IOException("Canceled");
+                        }
+                        if (!partFile.renameTo(file)) {
+                            throw new IOException("Cannot rename to " + filePath);
+                        }
                         LogUtil.d("百问音频下载完成");
                         mQAAudioInfo.setAudio_path(filePath);
                         // The row is stored only when an image path is set, which the image step
@@ -177,27 +239,45 @@
                             }
                         }
                     } catch (IOException e) {
-                        ToastUtil.showInCenter(BaseApplication.getInstance(), "下载失败，请重试");
+                        partFile.delete();
+                        showDownloadError(downloadCall);
                     }
                 } else {
                     // A non-2xx response is handed to the shared error handler with its error
                     // body, and no file is written.
                     Utils.dealWithErrorInfo(BaseApplication.getInstance(), response.errorBody());
                 }
-                // Posted after every response, successful or not, so listeners know the download
-                // has ended; -1 carries no progress.
-                EventBus.getDefault().post(new QADownloadProgressEvent(true, -1));//传递出去
+                endDownload(downloadCall);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
-                if (call.isCanceled()) {
-                    ToastUtil.showInCenter(BaseApplication.getInstance(), "取消下载");
-                } else {
-                    ToastUtil.showInCenter(BaseApplication.getInstance(), "下载失败，请重试");
-                }
-                EventBus.getDefault().post(new QADownloadProgressEvent(true, -1));//传递出去
+                showDownloadError(downloadCall);
+                endDownload(downloadCall);
             }
         });
     }
+
+    /**
+     * Tells the user why the audio was not saved: cancelled on request, or failed.
+     */
+    private void showDownloadError(Call<ResponseBody> downloadCall) {
+        if (downloadCall.isCanceled()) {
+            ToastUtil.showInCenter(BaseApplication.getInstance(), "取消下载");
+        } else {
+            ToastUtil.showInCenter(BaseApplication.getInstance(), "下载失败，请重试");
+        }
+    }
+
+    /**
+     * Runs at the end of every audio attempt, successful or not. The call is forgotten, unless a
+     * newer one has taken its place, and then the finished event tells listeners that the download
+     * has ended; -1 carries no progress.
+     */
+    private void endDownload(Call<ResponseBody> downloadCall) {
+        if (mDownloadCall == downloadCall) {
+            mDownloadCall = null;
+        }
+        EventBus.getDefault().post(new QADownloadProgressEvent(true, -1));//传递出去
+    }
 }
